The connect config cache handles damage badly. If the stored value under the cache key is not a string, reading the cache throws instead of falling back to the default config. If the stored string is not valid JSON, a stack trace is printed and the broken entry stays, so every later read fails the same way. On the write side, a failure while building the JSON still stores the partial object and replaces a good cached copy. A damaged cache should be reported with a clear message and discarded, and a failed save should leave the previous cache untouched.

Reading happens in getFromCache. It opens the private preferences, calls getString for the cache key with an empty default, and parses the result only if it is not empty. The parse is wrapped in a catch of Throwable that prints a stack trace and then drops through to returning a new default config. The getString call sits outside that try. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. So a non-string entry escapes as an exception, even though the method comment promises never to return null and always to fall back. The config is probably loaded from the cache when the remote fetch fails, so that path would crash at the worst moment.

The second weakness is that a bad string is never removed. When new JSONObject rejects the stored text, the default comes back but the entry stays in place. Every later call re-reads the same text, fails again and prints the same trace, and nothing ever heals the cache except a successful save.

The write side has the opposite problem. saveCache builds the root object inside a try that catches JSONException, prints it, and then writes root.toString() anyway. The method comment even says so: if building fails partway, the keys already added are still stored. A partial object with app_name and app_id but no config section reloads as an active config with null styles and no function list. That quietly overwrites a good cached config with a worse one. UIStyle.toJson and FunConfig.toJson make this worse. They catch Throwable themselves and return whatever they built, so saveCache never learns that a nested piece failed. Honestly, put with a non-null key and a string or boolean value almost never throws. The point is to stop swallowing failures rather than to fix a failure I can trigger today. Still, the structure is wrong, and a damaged cache lasts longer than a skipped write.

I want each path to report once, with a message saying what went wrong, and then take a safe action. When reading, a value of the wrong type or text that is not JSON gets a warning and the entry is removed, and the default config comes back as before. When writing, a failure gets a warning and the method returns before touching preferences, so the previous cache survives. I use android.util.Log with one tag for the class instead of printStackTrace. That puts the messages where Android developers look and lets each one say which step failed.

For removal I add a small private static helper that calls edit, remove and apply on the preferences. Both failure branches in getFromCache use it. apply matches what saveCache already does, and it updates the in-memory preferences at once, so the very next getFromCache sees an empty value and returns the default without logging again. I keep a general Throwable catch after the JSONException branch in getFromCache. Unexpected runtime failures still log and fall back, but they do not erase the cache, because those are not evidence that the stored text itself is bad. getFromJson never throws for a non-null object anyway, so in practice only JSONException reaches that point.

To make saveCache see nested failures, the two toJson methods declare throws JSONException and drop their own try blocks. They are package-private and are probably called only from saveCache, whose try already catches JSONException, so nothing else needs to change to compile. The output for normal values is identical. A null customUrl or name still leaves its key out, because put with a null value removes the key, just as before.

I considered keeping the partial write but logging it. The partial object is precisely what makes the cache misleading, so logging alone would not help. I also considered making saveCache return a success flag. The known caller uses it as a plain statement, so that would be harmless, but nothing would act on the flag, and keeping the void signature avoids widening the change. Getting parsing to pick entries out of a half-broken string is not an option either. JSONObject parsing is all or nothing, and getFromJson already tolerates missing keys in a well-formed object.

getFromJson itself keeps its behaviour. It returns null for null input and returns the partly filled config on failure. Only its printStackTrace becomes a warning that says fields read before the failure are kept, which matches its existing doc comment. The comments on getFromCache and saveCache describe behaviour that changes, so both are rewritten. The first now mentions non-string values and the removal of damaged entries. The second says a failed build writes nothing and keeps the previous cache.

Take a stored string that is a truncated object, for example the text {"app_id": with nothing after it. Today new JSONObject throws JSONException, a trace is printed, and getFromCache returns a config that is active, with an empty appId and sharedUrl. The entry stays, so the next call repeats all of it. With the new lines the same default comes back, one warning says the cached config is not valid JSON, and the key is removed. A second call reads the empty default from getString, skips parsing, and returns the default without any log.

Now take a key that holds an integer, say one written with putInt by older code. Today getString throws ClassCastException out of getFromCache and into the caller. With the new lines the exception is caught, a warning says the cached value is not a string, the key is removed, and a default config is returned. That is the fallback the method already promises.

A caller would notice two differences. getFromCache no longer lets a ClassCastException escape, and it clears damaged entries. saveCache no longer stores a partial config when building fails. Successful saves and reads behave exactly as before.

Tests should pin down four things. A non-string value under the cache key yields a default, active config, and the key is gone afterwards. An invalid JSON string yields the default and is removed. A valid saved config still round-trips through saveCache and getFromCache with styles and function list intact. A second read after a discarded entry returns the default without touching the parser.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 public class TapConnectConfig {
     private final static String CACHE_NAME = "tap_connect_config";
     private final static String CACHE_KEY = "tap_connect_config_key";
+    private final static String TAG = "TapConnectConfig";
 
     public static final String STYLE_CUSTOM = "custom";
     public static final String STYLE_DEFAULT = "default";
@@ -83,28 +85,40 @@
                 }
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "Failed to parse connect config; fields read before the failure are kept", t);
         }
 
         return config;
     }
 
     /**
-     * Never returns null for a non-null context. An empty cache or an unparsable string falls back
-     * to a default config that is active and has an empty app id and shared URL.
+     * Never returns null for a non-null context. An empty cache, a stored value that is not a
+     * string, or an unparsable string falls back to a default config that is active and has an
+     * empty app id and shared URL. A damaged entry is logged and removed, so the next read does
+     * not fail on it again.
      */
     public static TapConnectConfig getFromCache(final Context context) {
         if (context == null) return null;
 
         SharedPreferences preferences = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
         if (preferences != null)  {
-            String strConfig = preferences.getString(CACHE_KEY, "");
+            String strConfig;
+            try {
+                strConfig = preferences.getString(CACHE_KEY, "");
+            } catch (ClassCastException exception) {
+                Log.w(TAG, "Cached connect config is not a string, discarding it", exception);
+                clearCache(preferences);
+                return new TapConnectConfig();
+            }
             if (!TextUtils.isEmpty(strConfig)) {
                 try {
                     JSONObject jsonObject = new JSONObject(strConfig);
                     return getFromJson(jsonObject);
+                } catch (JSONException exception) {
+                    Log.w(TAG, "Cached connect config is not valid JSON, discarding it", exception);
+                    clearCache(preferences);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.w(TAG, "Failed to read cached connect config", t);
                 }
             }
         }
@@ -112,9 +126,14 @@
         return new TapConnectConfig();
     }
 
+    private static void clearCache(SharedPreferences preferences) {
+        preferences.edit().remove(CACHE_KEY).apply();
+    }
+
     /**
      * Writes the same keys getFromJson reads, so a saved config reloads through getFromCache. If
-     * building the JSON fails partway, the keys already added are still stored.
+     * building the JSON fails, the failure is logged, nothing is written and the previously cached
+     * config stays in place.
      */
     public void saveCache(final Context context) {
         if (context == null) return ;
@@ -147,7 +166,8 @@
             }
             root.put("config", config);
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Failed to build connect config JSON, keeping the previous cache", exception);
+            return;
         }
 
         SharedPreferences preferences = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
@@ -203,14 +223,10 @@
             }
         }
 
-        JSONObject toJson() {
+        JSONObject toJson() throws JSONException {
             JSONObject object = new JSONObject();
-            try {
-                object.put("type", type);
-                object.put("customUrl", customUrl);
-            } catch(Throwable t) {
-                t.printStackTrace();
-            }
+            object.put("type", type);
+            object.put("customUrl", customUrl);
             return object;
         }
     }
@@ -237,14 +253,10 @@
             }
         }
 
-        JSONObject toJson() {
+        JSONObject toJson() throws JSONException {
             JSONObject object = new JSONObject();
-            try {
-                object.put("isActive", isActive);
-                object.put("name", name);
-            } catch(Throwable t) {
-                t.printStackTrace();
-            }
+            object.put("isActive", isActive);
+            object.put("name", name);
             return object;
         }
     }
